The timetable service enum has ANON, GUEST, LDAP and COUNCIL profiles, and the service creator already builds a service for each of them. But profile detection only ever returns SSO, CMAUTH, OAUTH or SIMPLE, so those four profiles can never be reached. An app whose CAL service is configured with one of those access types is quietly treated as SIMPLE.

The CAL accessType values ANON, GUEST, LDAP and COUNCIL should select their matching profiles. The existing rules stay as they are: ssoHost wins, matching is case-sensitive, and any other value gives SIMPLE. Code that has only a raw accessType string should also be able to get the same mapping.

Today getProfileType reads the CAL service details and checks for ssoHost first, returning SSO_PROFILE when it is present. Otherwise it reads accessType. Exactly "CMAUTH" gives CMAUTH_PROFILE and exactly "OAUTH" gives OAUTH_PROFILE. Everything else gives SIMPLE, including a missing key.

The switch in createService has cases for ANON_PROFILE, GUEST_PROFILE, LDAP_PROFILE and COUNCIL_PROFILE, with a comment saying they share TTSimpleService with SIMPLE. Nothing in getProfileType can produce those four values, so those case labels are dead code. The gap is in detection. Construction already handles those profiles.

The cause is that the mapping from accessType to profile is a hand-written if/else chain covering only two values. I could add four more else-if branches, but that would be six nearly identical string comparisons, each repeating the null check. I would rather keep the recognised values in one private static table, a HashMap from accessType string to TTService.ProfileType, filled once in a static initialiser. HashMap is already imported, so nothing new is needed. The map is private and only read after class initialisation, so sharing it across threads raises no concern.

I am also splitting the lookup into its own public method, getProfileTypeForAccessType, which takes a nullable accessType string. getProfileType keeps the ssoHost check and otherwise hands the raw accessType value to it. Code that already holds an accessType string, for example from a settings screen or a test, can then get the same answer without a cmApp. A null argument, or any value not in the table, gives SIMPLE.

One alternative would be to build the enum name from the string and call valueOf on it. I am rejecting that. It ties stored configuration values to Java constant names. It would make strings like "SSO" or "SIMPLE" select profiles nobody meant to expose through accessType. It also throws on unknown values, which the current code treats as SIMPLE. An explicit table keeps the accepted set visible and closed.

I am deliberately not making the match case-insensitive. The documentation on getProfileType states that accessType is compared case-sensitively and that anything but the exact strings gives SIMPLE. Existing configurations might rely on a lower-case value falling back to SIMPLE. The new values follow the same rule, in upper case like CMAUTH and OAUTH.

Two examples. With CAL details holding accessType "LDAP" and no ssoHost, the current code returns SIMPLE, and createService builds TTSimpleService with profileType SIMPLE. With the change, getProfileType returns LDAP_PROFILE, and the LDAP_PROFILE case builds TTSimpleService with profileType LDAP_PROFILE. With accessType "cmauth" in lower case, both versions return SIMPLE. With ssoHost present and accessType "GUEST", both return SSO_PROFILE, because the ssoHost check still comes first.

Reading the key changes slightly. The current code calls containsKey("accessType") and then get. I can pass get("accessType") straight to the new method, because HashMap.get returns null for a missing key and the method maps null to SIMPLE. A key that is present but holds null also maps to SIMPLE, as it does now.

For callers, the object class returned by getTTService does not change. The four new profiles all fall into the case that constructs TTSimpleService, the same class SIMPLE gets. Assertions on the class of the returned service therefore still hold for these configurations. What changes is the ProfileType value, both from getProfileType and the one passed into the TTSimpleService constructor. TTSimpleService probably stores it on the base service. The background calendar refresh helper reads getProfileType directly, and whether it branches on SIMPLE specifically still has to be checked. An ANON or LDAP configuration would now reach it with a different value.

getDefaultTTWebServiceListener builds a listenerless service and returns its default listener, which its documentation says is null for TTSimpleService. Since the four new profiles also build TTSimpleService, they get a null default listener too. I will say so in that Javadoc so nobody assumes the new profiles come with a listener. The comment in the shared switch case will say these profiles are now selected by accessType. The file header and the getProfileType Javadoc will describe the table instead of the two hard-coded strings.

Tests should pin the mapping directly through getProfileTypeForAccessType. Each of CMAUTH, OAUTH, ANON, GUEST, LDAP and COUNCIL should map to its profile. Null, an empty string, lower-case "ldap" and an unknown value should all give SIMPLE. Through getProfileType, ssoHost must still win over every accessType value. A case with accessType "COUNCIL" should show that getTTService returns a TTSimpleService.

Nothing else in the file needs to move. The OAuth branch still reads the token with getAccessId and oAuthScope. The getTTService overloads still pass nulls for omitted listeners, and any construction exception is still printed with null returned.

@@ -1,6 +1,7 @@
 /*
  * Picks and builds the TTService for the current app from the CAL service details. getProfileType
- * chooses the profile, and createService constructs the matching subclass with the given or null
+ * chooses the profile, using one table of recognised accessType values and the profile each
+ * selects, and createService constructs the matching subclass with the given or null
  * listeners. The getTTService overloads fill in nulls for omitted arguments. Any exception during
  * construction is printed, and null is returned.
  */
@@ -16,6 +17,19 @@
 import java.util.HashMap;
 
 public class TTServiceCreator {
+    // accessType values of the CAL service and the profile each one selects. Keys are compared
+    // case-sensitively; a missing or unlisted accessType gives SIMPLE.
+    private static final HashMap<String, TTService.ProfileType> ACCESS_TYPE_PROFILES = new HashMap<String, TTService.ProfileType>();
+
+    static {
+        ACCESS_TYPE_PROFILES.put("CMAUTH", TTService.ProfileType.CMAUTH_PROFILE);
+        ACCESS_TYPE_PROFILES.put("OAUTH", TTService.ProfileType.OAUTH_PROFILE);
+        ACCESS_TYPE_PROFILES.put("ANON", TTService.ProfileType.ANON_PROFILE);
+        ACCESS_TYPE_PROFILES.put("GUEST", TTService.ProfileType.GUEST_PROFILE);
+        ACCESS_TYPE_PROFILES.put("LDAP", TTService.ProfileType.LDAP_PROFILE);
+        ACCESS_TYPE_PROFILES.put("COUNCIL", TTService.ProfileType.COUNCIL_PROFILE);
+    }
+
     private static TTService createService(Activity activity, @Nullable TTServiceListenerInrerface listenerInrerface, @Nullable OnUpdateListener onUpdateListener) {
         cmApp theApp = (cmApp) activity.getApplication();
         TTService ttService = null;
@@ -48,7 +62,8 @@
                     break;
                 case ANON_PROFILE:
                 case GUEST_PROFILE:
-                // The ANON, GUEST, LDAP and COUNCIL profiles share TTSimpleService with SIMPLE.
+                // The ANON, GUEST, LDAP and COUNCIL profiles, selected by the accessType values of
+                // the same names, share TTSimpleService with SIMPLE.
                 case LDAP_PROFILE:
                 case COUNCIL_PROFILE:
                     ttService = new TTSimpleService(activity, profileType, listenerInrerface, onUpdateListener);
@@ -74,7 +89,7 @@
 
     /**
      * Builds a service with no listeners only to return its default listener, which is null for
-     * TTSimpleService.
+     * TTSimpleService, and so also for the ANON, GUEST, LDAP and COUNCIL profiles.
      */
     public static TTWebServiceListener getDefaultTTWebServiceListener(Activity activity) {
         TTService ttService = getTTService(activity);
@@ -83,27 +98,28 @@
 
     /**
      * ssoHost takes precedence over accessType, so details holding both ssoHost and accessType
-     * CMAUTH give SSO_PROFILE. accessType is compared case-sensitively: any value other than
-     * exactly CMAUTH or OAUTH, or no value, gives SIMPLE.
+     * CMAUTH give SSO_PROFILE. Otherwise the accessType is mapped by getProfileTypeForAccessType.
      */
     public static TTService.ProfileType getProfileType(cmApp theApp){
         HashMap<String, String> calServiceDetails = theApp.getDetailsForService("CAL");
         // Based on below checks determine login instance
-        String accessCode = null;
         if (calServiceDetails.containsKey("ssoHost")) {
             return TTService.ProfileType.SSO_PROFILE;
-        } else {
-            if (calServiceDetails.containsKey("accessType")) {
-                accessCode = calServiceDetails.get("accessType");
-            }
-            if (accessCode!=null && accessCode.equals("CMAUTH")) {
-                return TTService.ProfileType.CMAUTH_PROFILE;
-            } else if(accessCode!=null && accessCode.equals("OAUTH")) {
-                return TTService.ProfileType.OAUTH_PROFILE;
-            } else {
-                return TTService.ProfileType.SIMPLE;
-            }
         }
+        return getProfileTypeForAccessType(calServiceDetails.get("accessType"));
+    }
+
+    /**
+     * Maps a CAL accessType value to its profile. The value is compared case-sensitively: CMAUTH,
+     * OAUTH, ANON, GUEST, LDAP and COUNCIL select their own profiles, and any other value, or
+     * null, gives SIMPLE.
+     */
+    public static TTService.ProfileType getProfileTypeForAccessType(@Nullable String accessType) {
+        if (accessType == null) {
+            return TTService.ProfileType.SIMPLE;
+        }
+        TTService.ProfileType profileType = ACCESS_TYPE_PROFILES.get(accessType);
+        return profileType != null ? profileType : TTService.ProfileType.SIMPLE;
     }
 
     public static TTService getTTService(Activity mainActivity){
